The download-fly test body mixes the wiring of the download button (creating it, placing it in the activity's window, binding it to the presenter and a DownInfo) with the steps it actually checks. Move that wiring out of the test body, without dropping or loosening any assertion.

The test method builds the MainActivity and then spends several statements and two comment blocks on preparing the button. It constructs a DownloadRectangleButton, adds it to fl_container so it sits in the activity's window, creates the DownInfo, and calls onDownloadRequested with DownloadPresenter.getInstance() and that info. Only after all of that does the behaviour under test start: the performClick, the badge count on the title bar, the looper idle, and the posted FINISH state. Because the wiring sits between the activity setup and the click, the sequence of actions and assertions is harder to follow. The wiring also cannot be reused if the class gains a second scenario, such as another DownState.

I want a small private static helper next to badges(). It takes the activity and the DownInfo and returns a button that is attached to fl_container and bound to the shared presenter. The two explanatory comments can merge into the helper's javadoc, because they explain the helper's job and not the test's steps. I could instead make the button a field built in setUp. But setUp runs before the activity exists and only starts the stub server, so the activity would have to move there too, which is a broader change. A helper that takes the activity and the info keeps setUp as it is.

The order of calls barely changes. The DownInfo is now constructed before the button rather than between addView and onDownloadRequested. Constructing a DownInfo from a package name and a URL probably has no side effects on the view tree, so this should not matter. The binding still happens before performClick, which is what the click depends on. For example, with base "http://127.0.0.1:PORT", the info still points at base + "/files/fly.apk". The click still adds one badge (badges(title) is 1), the 2000 ms idle still brings the count to 0, and posting FINISH still leaves the text "安装". Every assertion and the final DownloadManager delete stay exactly as they are. The helper needs no new imports: DownloadRectangleButton, DownloadPresenter, DownInfo, MainActivity, ViewGroup and R are already imported.

@@ -58,19 +58,25 @@
         return n;
     }
 
+    /**
+     * Creates a download button in code and adds it to fl_container so it sits in the activity's
+     * window, where the flight to the title bar can start. The button is bound to the shared
+     * presenter and to the given DownInfo before any click, so a click starts that download.
+     */
+    private static DownloadRectangleButton boundButton(MainActivity activity, DownInfo info) {
+        DownloadRectangleButton button = new DownloadRectangleButton(activity);
+        ((ViewGroup) activity.findViewById(R.id.fl_container)).addView(button);
+        button.onDownloadRequested(DownloadPresenter.getInstance(), info);
+        return button;
+    }
+
     @Test
     public void startingADownloadFliesABadgeAndThePresenterUpdatesTheButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup title = activity.findViewById(R.id.ll_title);
-        // The button is created in code and added to fl_container so it sits in the activity's
-        // window, where the flight to the title bar can start.
-        DownloadRectangleButton button = new DownloadRectangleButton(activity);
-        ((ViewGroup) activity.findViewById(R.id.fl_container)).addView(button);
         DownInfo info = new DownInfo("example.fly", base + "/files/fly.apk");
-        // Binds the button to the shared presenter and to this DownInfo before the click, so the
-        // click starts this download.
-        button.onDownloadRequested(DownloadPresenter.getInstance(), info);
+        DownloadRectangleButton button = boundButton(activity, info);
 
         button.performClick();
         assertEquals(1, badges(title));
